Weekly date ticks always begin on a Monday, so a date axis cannot line its weekly ticks up with weeks that start on another day, such as the Sunday used in many calendars. Weekly ticks should be able to start on a chosen weekday. Monday stays the default so existing charts do not change.

When the span per tick is at least three days and under seven days, the generator uses `generateWeeks`. It moves start to the Monday of its week through `lastMonday`, which calls Joda's `withDayOfWeek(1)` and then `withTimeAtStartOfDay`. It then steps one week per tick. The weekday is fixed at 1, so there is no way to ask for week-aligned ticks that fall on Sundays or any other day.

I could simply pass a different number to `withDayOfWeek`, but that gives the wrong result. Joda works within ISO weeks, which always begin on Monday. `withDayOfWeek(7)` on a Thursday therefore returns the Sunday after that Thursday, and the first tick would land after the start of the range. So I am adding a separate static helper that takes the date and a weekday. It snaps to midnight, sets the weekday, and steps back one week if the result is later than that midnight.

I am leaving `lastMonday` as it is because it is public and may be called elsewhere. The new weekday lives in an instance field that defaults to 1, and a setter lets callers change it. The setter rejects values outside 1 to 7 with an `IllegalArgumentException`, so a bad value fails when it is set rather than inside `withDayOfWeek` during tick generation. `generateWeeks` switches both its start and end snapping to the helper, and its comment about always starting from Monday has to be rewritten.

With the default of 1, `withDayOfWeek(1)` can never be later than the date, because Monday is the first ISO day. The helper then returns exactly what `lastMonday` returns today, so existing callers see no difference. Take start 1577934245.0, which is a Thursday, 2 January 2020, in UTC. Today the first weekly tick is Monday, 30 December 2019 at 00:00. With the weekday set to 7, the Sunday of that ISO week is 5 January, which is later than the start. It is moved back one week to Sunday, 29 December 2019. A test should pin down both of these cases, plus a start that already falls on the chosen weekday, which must map to itself.

@@ -38,6 +38,29 @@
         return d.withDayOfWeek(1).withTimeAtStartOfDay().getMillis();
     }
 
+    //Joda day of week that weekly ticks start on, 1 (Monday) through 7 (Sunday)
+    private int weekStartDay=1;
+
+    public void setWeekStartDay(int day)
+    {
+        if(day<1 || day>7)
+            throw new IllegalArgumentException("invalid week start day: "+day);
+        weekStartDay=day;
+    }
+
+    /**
+     * With weekStartDay 7 a Thursday maps to the Sunday before it at 00:00; a date already on
+     * weekStartDay maps to itself.
+     */
+    public static long lastWeekStart(long date,int weekStartDay)
+    {
+        DateTime d=new DateTime(date).withTimeAtStartOfDay();
+        DateTime s=d.withDayOfWeek(weekStartDay);
+        if(s.isAfter(d))
+            s=s.minusWeeks(1);
+        return s.withTimeAtStartOfDay().getMillis();
+    }
+
     /**
      * Example: 7 gives "007" and 45 gives "045"; values of 1000 or more throw.
      */
@@ -292,9 +315,10 @@
         long startMillis=Math.round((start*1000));
         long endMillis=Math.round((end*1000));
 
-        // Weekly ticks always step by one week starting from the Monday of start's week.
-        startMillis=DateTicksGenerator.lastMonday(startMillis);
-        endMillis=DateTicksGenerator.lastMonday((long)(endMillis+(1000l * 60l * 60l * 84l)));//adds 3.5 days
+        // Weekly ticks always step by one week starting from the last weekStartDay (Monday by
+        // default) on or before start.
+        startMillis=DateTicksGenerator.lastWeekStart(startMillis,weekStartDay);
+        endMillis=DateTicksGenerator.lastWeekStart((long)(endMillis+(1000l * 60l * 60l * 84l)),weekStartDay);//adds 3.5 days
 
 
 
